The result screen only ever shows the translated text. Once the picture has been scanned, the user cannot see what the OCR service actually read, so a poor translation cannot be traced back to a misread line. The user also cannot copy the recognised text itself. A tap on the translation area should switch it to the recognised text, and another tap should switch it back to the translation. A short message should say which one is showing. The copy button should copy whichever text is on screen. Before a usable scan exists, a tap should change nothing.

The activity keeps the parsed OCR entries in the `result` field and only ever passes `result.get(0).getParsedText()` to `onTranslate`. What lands in `mTextView` is either `resultText` from the translation's success callback or `msg` from its failure callback. The recognised text is never shown. The first OCR entry is already held in memory and is re-read by `onDoneClick` and the target spinner. Showing it only needs a way to put it in the view and a way to bring the translation back.

The view is the natural place for the switch. `mTextView` is the translation panel's text, and `onCopyClick` copies whatever it holds at the moment of the tap. If the same view can hold either text, copying the recognised text comes for free and the copy path needs no change. A second text view or a separate copy button would need layout changes outside this class. An extra button in the menu would also fight the existing panel toggling in `onChangeLang` and `onSeeTranslation`. So I attach a click listener to `mTextView` in `onCreate`, right after it is looked up.

To switch back I need the text that was last displayed, because the view itself gets overwritten. I keep a `lastTranslation` string and a `showingOriginal` flag as fields. The translation's success callback stores `resultText`. The failure callback stores `msg`, since that is what it writes into the view. Both callbacks reset the flag to false, because every new translation overwrites the view with the translated state. Suppose the user is looking at the recognised text and then picks a new target language. The fresh translation replaces it and the next tap shows the recognised text again, which is the behaviour I want.

The toggle runs in one of two ways. If the flag is set, it restores `lastTranslation`, clears the flag and toasts "Showing translation". Otherwise it shows the first parsed text only when `result` is non-empty and that text is non-null and not empty. In that case it sets the flag and toasts "Showing recognised text". Those are the same checks `sendPost` uses before it translates. They matter because `result` is replaced by the response list even when entry 0 has empty parsed text and the alert is shown instead. Without the empty check, a tap after such a scan would blank the panel. Before any usable scan the tap does nothing at all, so the empty initial text stays as it is.

Here is an example. Suppose the scan returns "Bonjour" and the translation returns "Hello". Today the panel shows "Hello" and a tap on it does nothing. Copy yields "Hello". After the change, the first tap shows "Bonjour" with a toast, and copy then yields "Bonjour". A second tap shows "Hello" again. In a second example the upload fails and only the retry alert appears. `result` stays empty, so a tap on the empty panel changes nothing, exactly as today.

The translation failure path behaves as follows. With the recognised text "Bonjour" and a failing translation, the view holds the error message. A tap shows "Bonjour" and the next tap restores the error message, not a stale earlier translation. That is why `lastTranslation` is written in `failed` as well as in `success`.

The comment on `onCopyClick` currently lists only an empty text or a failure message as the odd cases. It now also has to mention the recognised text, so I update it. Nothing else about copying changes, and AUTOCOPY still copies only the translation in the success callback. The OCR request, the stored ISL and ITL positions and the panel toggles are untouched. `setOnClickListener` makes the text view clickable, which is all the layout needs.

A test should pin down a few cases. A tap before any successful scan leaves `mTextView` unchanged. A tap after a scan whose parsed text is empty also leaves it unchanged. Two taps after a successful translation return exactly the translated string. A new translation while the recognised text is showing resets the state, so the next tap shows the recognised text again. Copy while the recognised text is showing puts that text on the clipboard.

@@ -93,6 +93,14 @@
      * and the target spinner check for that before translating.
      */
     private ArrayList<FNCY_ImageResponse.InnerResponse> result = new ArrayList<>();
+
+    /**
+     * The last text onTranslate wrote into mTextView, either a translation or a failure message,
+     * kept so a tap can switch back to it. showingOriginal is true while mTextView holds the
+     * recognised text of entry 0 instead.
+     */
+    private String lastTranslation = "";
+    private boolean showingOriginal = false;
 
     /**
      * Sets up the window and views, then starts the upload at once, so OCR begins as soon as the
@@ -165,6 +173,14 @@
         mSourceSpinner = findViewById(R.id.crop_source_spinner);
         mTargetSpinner = findViewById(R.id.crop_target_spinner);
         mTextView = findViewById(R.id.translated_text_view);
+        // A tap on the text switches between the translation and the text the OCR service
+        // recognised, so the user can check what was read from the picture.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginalText();
+            }
+        });
         mCopy = findViewById(R.id.copy_button);
         Help.setSize(mCopy,118,118,false);
 
@@ -328,6 +344,8 @@
                 mChangeLangLayout.setVisibility(View.GONE);
                 mChange.setImageResource(R.drawable.change_language_unpress);
                 mTextView.setText(resultText);
+                lastTranslation = resultText;
+                showingOriginal = false;
                 // AUTOCOPY defaults to false, so the result is copied only after that setting has
                 // been saved as true.
                 if(mSharedPreferences.getBoolean(AUTOCOPY, false)){
@@ -347,6 +365,8 @@
                 mTranslation.setImageResource(R.drawable.translation_press);
                 Toast.makeText(FNCY_CropResultActivity.this, msg, Toast.LENGTH_SHORT).show();
                 mTextView.setText(msg);
+                lastTranslation = msg;
+                showingOriginal = false;
                 mProgressPopup.dismiss();
             }
         }).execute();
@@ -386,11 +406,28 @@
 
     /**
      * Copies whatever mTextView holds at the moment of the tap, which may be empty before a
-     * translation arrives or a failure message after one fails.
+     * translation arrives, a failure message after one fails, or the recognised text while that
+     * is being shown.
      */
     public void onCopyClick(View view) {
         ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Translator",mTextView.getText().toString()));
+    }
+
+    /**
+     * Switches mTextView between the last translated text and the first parsed OCR text. Until a
+     * scan with non-empty parsed text has arrived there is nothing to show, so the tap does nothing.
+     */
+    private void toggleOriginalText() {
+        if (showingOriginal) {
+            mTextView.setText(lastTranslation);
+            showingOriginal = false;
+            Toast.makeText(FNCY_CropResultActivity.this, "Showing translation", Toast.LENGTH_SHORT).show();
+        } else if (!result.isEmpty() && result.get(0).getParsedText() != null && !result.get(0).getParsedText().equals("")) {
+            mTextView.setText(result.get(0).getParsedText());
+            showingOriginal = true;
+            Toast.makeText(FNCY_CropResultActivity.this, "Showing recognised text", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
